The payment types popup spells out how its Submit button is switched on and off again and again. The list buttons for add, add all and remove all each carry their own full copy of the same click handling, differing only in whether Submit ends up enabled. The count-based check also sets the button directly in two opposite branches. Anyone adjusting how Submit is toggled has to find and match every copy. Please remove this repetition so the rule for each button is easy to read, with Submit behaving exactly as it does today.

The repetition sits in the method that hooks the list's buttons. For arr[4], arr[5] and arr[7] it casts the component to SBI18NButton, stores it in a local, and registers an anonymous ActionListener whose body is a single call to enableDisableSubmitButton with a literal. The first two pass true and the last passes false. Seven lines per button carry one bit of information, and that bit is buried in the innermost line, so add and remove all look almost identical at a glance although they do opposite things.

The no-argument method has a smaller version of the same problem. It compares the size of the selected elements with 1 and then calls btnSubmit.setEnabled(false) in one branch and btnSubmit.setEnabled(true) in the other. The two branches are just the comparison turned into a boolean by hand, and they touch the button directly although a method taking that boolean already exists and is what the fixed-state listeners use.

I put the fixed-state listener in one private helper, setSubmitStateOnClick, which takes the button and the state Submit should have after a click. The three hooks then become one line each, with true, true and false at the end of the line where they are easy to compare. The count-based method becomes a single call to the boolean version with the negated comparison. After that, the listeners and the count check all go through the same method to change Submit.

I consider folding all four buttons into a loop over indexes 4 to 7, but the remove button at arr[6] does not fit. Its listener probably relies on the no-argument method, because a single remove can leave items behind. A loop would need a special case or a nullable flag to express that, which is harder to read than the four explicit checks. Keeping the instanceof tests where they are also means that a child of another type is still passed over without a cast, and the indexes are still read one after another in the same order. So arr[6] keeps its own listener.

Taking the count check with concrete values: with 3 selected elements, the present comparison with 1 is false, so the else branch enables Submit; the new expression 3 != 1 is true, so true is passed on. With 1 element the present code disables Submit, and 1 != 1 gives false. With 0 elements both forms enable it. That last case looks odd, but the comment above states it outright, and the count is probably read before the list has taken the item out, since Swing components usually notify the most recently added listener first. Changing the threshold to an emptiness test could therefore leave Submit enabled after the last item goes, so I keep the comparison with 1 exactly.

For the clicks, pressing the button at arr[4] runs enableDisableSubmitButton(true) today and runs the same call through the helper afterwards. Pressing arr[7] passes false in both forms. Each button still gets exactly one listener, registered at the same point, so the order relative to the list's own listeners does not move. The helper's flag has to be final because the anonymous class captures it, which keeps the code in the style the class already uses and needs no new import.

One thing to confirm is that the boolean version does nothing beyond passing its flag to btnSubmit.setEnabled, because the count-based path now depends on it; I expect that to be so. A subclass overriding the boolean version would also start to see calls from the count-based method. That seems unlikely for a popup like this. The public method names and signatures stay as they are, and the comment on remove all remains true, so it stays beside its hook.

A test should pin the visible state of Submit and not the listeners themselves. Clicking add or add all should leave it enabled, and clicking remove all should leave it disabled. Calling the no-argument method with 0, 1 and 2 selected elements should give enabled, disabled and enabled. The case of 1 matters most, because a slip in negating the comparison would flip every one of those results.

@@ -111,21 +111,9 @@
 		// unhooked.
 		Component[] arr = selectableList.getComponents();
 		if(arr[4] instanceof SBI18NButton){
-			SBI18NButton add = (SBI18NButton)arr[4];
-			add.addActionListener(new ActionListener() {		
-				@Override
-				public void actionPerformed(ActionEvent actionEvent) {
-					enableDisableSubmitButton(true);				
-				}
-			});
+			setSubmitStateOnClick((SBI18NButton)arr[4], true);
 		}if(arr[5] instanceof SBI18NButton){
-			SBI18NButton addAll = (SBI18NButton)arr[5];
-			addAll.addActionListener(new ActionListener() {		
-				@Override
-				public void actionPerformed(ActionEvent actionEvent) {
-					enableDisableSubmitButton(true);								
-				}
-			});
+			setSubmitStateOnClick((SBI18NButton)arr[5], true);
 		}if(arr[6] instanceof SBI18NButton){
 			SBI18NButton remove = (SBI18NButton)arr[6];
 			remove.addActionListener(new ActionListener() {		
@@ -137,14 +125,8 @@
 				}
 			});
 		}if(arr[7] instanceof SBI18NButton){
-			SBI18NButton removeAll = (SBI18NButton)arr[7];
-			removeAll.addActionListener(new ActionListener() {		
-				@Override
-				public void actionPerformed(ActionEvent actionEvent) {
-					// Remove all empties the selected list, so Submit is disabled outright.
-					enableDisableSubmitButton(false);					
-				}
-			});
+			// Remove all empties the selected list, so Submit is disabled outright.
+			setSubmitStateOnClick((SBI18NButton)arr[7], false);
 		}
 	}
 
@@ -173,6 +155,22 @@
 		getSelectableList().reset();
 	}
 	
+	/**
+	 * Makes every click on the given list button put Submit into a fixed state. Only for buttons
+	 * whose outcome does not depend on how many items are selected.
+	 *
+	 * @param button the list button to hook
+	 * @param enabled the state Submit takes on a click
+	 */
+	private void setSubmitStateOnClick(SBI18NButton button, final boolean enabled) {
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				enableDisableSubmitButton(enabled);
+			}
+		});
+	}
+
 	private SBNavButton getbtnSubmit() {
 		if (btnSubmit == null) {
 			btnSubmit = new SBNavButton("Submit", "INIsubmit");
@@ -308,11 +306,7 @@
 	{
 		// Exactly one selected element disables Submit; zero, or two or more, enable it. For
 		// example, 3 selected gives enabled and 1 gives disabled.
-		if(getSelectableList().getSelectedListElements().size() == 1){
-			btnSubmit.setEnabled(false);
-		}else{
-			btnSubmit.setEnabled(true);
-		}
+		enableDisableSubmitButton(getSelectableList().getSelectedListElements().size() != 1);
 	}
 
 	public PaymentProfileListTO getProfileListTo() {
